The plate keyboard only handles seven-character plates. Typing stops dead at the seventh character, so a driver with an eight-character new-energy plate can never enter it in full, and the shortened text can still pass as a finished plate. Screens should be able to choose whether the input expects a new-energy plate, and to ask which kind is expected. When it does, eight characters can be typed and anything shorter is not valid. Switching back to standard plates cuts an over-long entry to seven characters. Screens that choose nothing must behave exactly as today.

The limit sits in the default branch of the key handler. The new character goes in only while oldStr.length() is under 7, and otherwise the key press has no effect on the text. Validation uses the same number separately: isValidPlate returns false when the plate is empty or its length is under 7. Both places assume that a complete plate has seven characters, and nothing lets a screen say otherwise.

That assumption fails for new-energy plates, which have eight characters. Take a driver typing 京AD12345. After 京AD1234 the field holds seven characters, so typing 5 meets 7 < 7, which is false, and the text stays at 京AD1234. That truncated text then gets past the length test in isValidPlate, because 7 is not under 7. It starts with a province, A follows, and D1234 holds no province, so by the documented rules the answer is true. The user cannot finish the plate, and the check does not notice that it is unfinished.

Simply raising the number to 8 everywhere is not acceptable. Standard plates would then take a stray eighth character, and if the validity check moved as well, every ordinary plate would be refused. Callers rely on seven today: the existing checks treat 粤A1234, which has six characters, as invalid. Raising only the typing limit is not enough either, because the check would still call 京AD1234 finished on a screen that expects eight characters.

So I want the expected length to be a piece of state in the helper, starting at seven, with both the key handler and isValidPlate reading it. One value behind both comparisons means that the point where typing stops and the point where a plate counts as long enough cannot drift apart. With the new-energy choice on, the example becomes 7 < 8, the 5 goes in at cursor position 7, the text is 京AD12345 and the cursor lands at 8. A ninth key press meets 8 < 8 and changes nothing.

For the public side I prefer a yes/no setter to one that takes a number. There are two kinds of plate, and a free integer would invite lengths that mean nothing. A matching query lets a screen draw its toggle from the helper's state without keeping a copy. I also leave the constructor alone: the choice probably changes while the screen is open, when the driver taps something, so it has to be adjustable later, and existing construction keeps compiling as it is.

Turning the choice on needs no work on the text. Whatever has been typed stays, and the next key can fill the eighth place. Turning it off is the awkward direction. If the field holds 京AD12345 and only the limit dropped, the text would remain at eight characters. The length test would not catch it either, since it only refuses text that is too short and 8 is not under 7. The screen would be in standard mode with a new-energy plate that passes as valid.

For that reason the setter shortens the field when its text is longer than the new limit, so 京AD12345 becomes 京AD1234. Setting the text on an EditText does not keep the cursor where the user left it, so I place it explicitly at the end of what remains, position 7, which is where someone would carry on correcting. Text that already fits is not written again, which leaves the cursor alone and avoids waking any text watchers for nothing. The cut never empties the field, so there is no reason to change which keyboard is on screen.

I am leaving the validity rule as a lower bound and not turning it into an exact length. Today an over-long string is not refused for its length, and changing that would alter results for screens that never asked for this option. For the same reason I am not adding rules about which letters a new-energy plate carries at which position. That is a separate question from being able to type the plate at all.

One thing still has to be checked outside this class. If a layout puts its own seven-character limit on the input, the eighth character would be dropped when the text is set, and moving the cursor to 8 would then fail. Any screen that turns the option on should probably have its field's limit looked at first.

Tests should pin the default first: 京A12345 is valid and an eighth key press is ignored on a fresh helper. With the option on, 京AD1234 should be invalid, 京AD12345 valid, and a key press at seven characters should give eight and no more. Switching off with eight characters present should leave seven with the cursor at 7, and switching off with a shorter entry should leave both text and cursor untouched.

@@ -5,7 +5,8 @@
  * provinceMode flag decides which keyboard is shown and which array a key code indexes: the
  * province keyboard before the first character, and the letter/digit keyboard after it.
  * showKeyboard and hideKeyboard slide the view in and out, and isKeyboardShowing reads the same
- * visibility.
+ * visibility. setNewEnergyPlate chooses between standard plates of seven characters and new-energy
+ * plates of eight.
  */
 package com.dorsario.lock.park.keyboard;
 
@@ -44,6 +45,19 @@
      */
     private boolean provinceMode = true;
     private int mode = 0;
+    /**
+     * Number of characters in a standard plate, for example "京A12345".
+     */
+    private static final int STANDARD_PLATE_LENGTH = 7;
+    /**
+     * Number of characters in a new-energy plate, for example "京AD12345".
+     */
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
+    /**
+     * Length of the kind of plate expected now. Typing stops at this length, and isValidPlate
+     * refuses anything shorter.
+     */
+    private int plateLength = STANDARD_PLATE_LENGTH;
 
 
     /**
@@ -230,10 +244,10 @@
                         int index = plateInput.getSelectionStart();
 
                         String oldStr = plateInput.getText().toString();
-                        // Inserts at the cursor only while the text is under 7 characters, so
-                        // typed input never grows past 7. The cursor then moves just past the new
-                        // character.
-                        if (oldStr.length() < 7) {
+                        // Inserts at the cursor only while the text is under plateLength, so
+                        // typed input never grows past the kind of plate expected. The cursor
+                        // then moves just past the new character.
+                        if (oldStr.length() < plateLength) {
                             oldStr = oldStr.substring(0, index) + show
                                     + oldStr.substring(index);
                             plateInput.setText(oldStr);
@@ -286,13 +300,13 @@
     private static final int KEYCODE_DOWN_LETTER = 113;
 
     /**
-     * Returns false for null, empty or text under 7 characters. Otherwise it splits the plate into
-     * its first character, its second character and the rest. For example, "京A12345" gives "京",
-     * "A" and "12345": 京 is a province, A is in letterList, and "12345" holds no province, so the
-     * result is true.
+     * Returns false for null, empty or text under plateLength, which is 7 characters, or 8 while a
+     * new-energy plate is expected. Otherwise it splits the plate into its first character, its
+     * second character and the rest. For example, "京A12345" gives "京", "A" and "12345": 京 is a
+     * province, A is in letterList, and "12345" holds no province, so the result is true.
      */
     public boolean isValidPlate(String plate) {
-        if (TextUtils.isEmpty(plate) || plate.length() < 7) {
+        if (TextUtils.isEmpty(plate) || plate.length() < plateLength) {
             return false;
         }
         String province = plate.substring(0, 1);
@@ -315,6 +329,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Chooses the kind of plate to expect: true for a new-energy plate of 8 characters, false for
+     * a standard plate of 7, which is the default. Text already typed is kept as far as it fits.
+     */
+    public void setNewEnergyPlate(boolean newEnergy) {
+        plateLength = newEnergy ? NEW_ENERGY_PLATE_LENGTH : STANDARD_PLATE_LENGTH;
+        String text = plateInput.getText().toString();
+        // Going back to standard plates can leave one character too many. It is cut off here,
+        // because isValidPlate only refuses text that is too short.
+        if (text.length() > plateLength) {
+            plateInput.setText(text.substring(0, plateLength));
+            plateInput.setSelection(plateLength);
+        }
+    }
+
+    public boolean isNewEnergyPlate() {
+        return plateLength == NEW_ENERGY_PLATE_LENGTH;
     }
 
     public void showKeyboard() {
